The mental health, coaching and legal and finance cards in the online services column are all laid out every time, and all three read the same mental health state. A screen that should offer mental health support without coaching, for instance, has no way to say so, because anything it changes in that state reaches the other two cards as well. Let the caller choose, for each of these three cards separately, whether it appears. A caller that makes no choice must still get all three, in the same order and with the same click behaviour as today.

The three cards for MentalHealth, EapCoaching and EapLegalFinancial are each emitted by an unconditional call to `myTeamCardViewEntry`, and each of those calls takes `viewState.mentalHealthViewData.uiState` as its `data`. What differs between them is the section instance, the content click, the test tag, and the fact that the mental health card passes no `onSectionClick`. Nothing in the three calls lets the caller treat one card differently from the others as far as its presence is concerned.

That is the gap. The file header says that the cards generally get their own slice of `MyTeamViewState`, so a caller can influence most of them one at a time. These three are the exception, because they share a slice. Whatever the shared `uiState` can express, it expresses for all three at once. If it has some empty or hidden form, which I would still have to check, using that form to drop coaching would drop mental health support and the legal and finance line too.

The obvious alternative is to give coaching and legal and finance their own entries in `MyTeamViewState`. That would be a larger change, since it touches the state class and whatever fills it, and it would duplicate content that is deliberately shared today. The need here is narrower: the content can stay common, and only the presence of each card has to be independent. That decision fits in the composable that lays the cards out.

Another option is to tell the caller to pass an empty lambda for `onCoachingClick`. That only makes the card inert. It would still be drawn, and a user who taps it would get nothing, which is worse than not offering it. It also leaves `onSectionClick` active on the coaching card, because that callback is shared with other cards. Hiding has to happen by not emitting the card at all.

I considered three separate Boolean parameters on `OnlineServicesContent`. They would work, but the parameter list is already long, and three loose flags at its end say little about why they belong together. A small data class, `MentalHealthCardsVisibility`, with the fields `mentalHealth`, `coaching` and `legalAndFinance`, keeps them in one argument and gives me a natural place to explain that they exist because of the shared state.

A set of enum values naming the visible cards would be the other compact form. I prefer the data class because each card has exactly one yes or no answer, and named Boolean fields with defaults read well at the call site. There is also a Compose reason: a class made only of `val` Booleans is stable, whereas a parameter of the `Set` interface type is normally treated as unstable and can keep the composable from being skipped.

Every field defaults to `true`, and the new parameter `mentalHealthCards` defaults to an instance built from those defaults. With that value the three conditions all hold, so the same three calls run with the same arguments and in the same positions. A caller that passes nothing new therefore gets the current layout. I do not add a flag for any other card, since the problem comes from the shared state and not from the column as a whole.

Take a caller that wants everything except coaching. Under the present lines no argument expresses this, so the composable emits the mental health card, then dermatology, then coaching, then legal and finance. Under the new lines the caller passes `MentalHealthCardsVisibility(coaching = false)`. The mental health card is emitted, dermatology follows, the coaching call is skipped, and legal and finance comes directly after dermatology with its usual data and callbacks.

As a second example, `MentalHealthCardsVisibility(mentalHealth = false, legalAndFinance = false)` leaves only coaching of the three. That card still reads `mentalHealthViewData.uiState`, so its content is the same as it would be with the mental health card above it. This matters, because hiding the mental health card must not be understood as switching off the mental health data. The flags control presence only, and the KDoc on the new class says this explicitly.

With all three flags set to `false`, none of the three calls is reached, and the column goes from dermatology straight to world assistance. I see no reason to forbid that combination. A skipped call emits no layout node, so a spacing arrangement on the parent column should not leave a gap where the card would have been. If the cards draw their own separators, that would be worth a look on a device, but it concerns the entry composable and not this function.

Toggling a flag while the screen is shown is also fine in Compose terms. An `if` around a composable call makes its content leave the composition when the condition becomes false and enter it again when it becomes true. Any state remembered inside that card, if there is some, would be lost in between. For a card that was taken off the screen I consider that the right behaviour, and I do not hoist anything to prevent it.

I put the new parameter last, after `onHealthScreeningDetailsClick`. Calls that use named arguments, which are the likely form with this many callbacks, keep compiling, and so do fully positional ones. The one form that would not is a call passing `onHealthScreeningDetailsClick` as a trailing lambda outside the parentheses, since a lambda there binds to the last parameter. That seems improbable for an event callback here, but a quick search for such a call is worthwhile.

Some comments stop being accurate and have to move with the code. The header says that twelve cards are laid out, which becomes an upper limit, and it should mention that the three cards with shared state can be left out. The remark above the legal and finance card refers to the two cards above, which could mislead when one of them is absent or when the reader counts dermatology, so I name the cards instead. The function's KDoc gets a short paragraph on the new parameter.

A test should render the column with the default and assert that the nodes tagged for mental health, coaching and legal and finance all exist. It should then clear each flag in turn and assert that only the matching tag disappears while the other two remain. One further case with `mentalHealth = false` should check that the coaching card still shows the content from `mentalHealthViewData.uiState` and still calls `onCoachingClick`, because that separation of presence from data is the point of the feature.

@@ -1,9 +1,10 @@
 /*
- * Lays out twelve online-service cards in a fixed order, each through myTeamCardViewEntry with its
- * own slice of MyTeamViewState and a fixed section instance. Only the AlvaTia and Screening cards
- * get a details handler, and each one is null unless its view data's flag is set. The Midwife,
- * Screening and MentalHealth cards get no onSectionClick. The MentalHealth, EapCoaching and
- * EapLegalFinancial cards all read mentalHealthViewData.uiState.
+ * Lays out up to twelve online-service cards in a fixed order, each through myTeamCardViewEntry
+ * with its own slice of MyTeamViewState and a fixed section instance. Only the AlvaTia and
+ * Screening cards get a details handler, and each one is null unless its view data's flag is set.
+ * The Midwife, Screening and MentalHealth cards get no onSectionClick. The MentalHealth,
+ * EapCoaching and EapLegalFinancial cards all read mentalHealthViewData.uiState, so the caller can
+ * leave each of them out separately through MentalHealthCardsVisibility.
  */
 package com.mivania.myteam.features.myteamlist
 
@@ -28,6 +29,9 @@
  * Only onAlvatiaClick and onHealthScreeningDetailsClick take an argument: the phone number string
  * read from the matching view data at click time. Every other callback takes nothing and is passed
  * straight through as a card's content click.
+ *
+ * mentalHealthCards selects which of the three cards that share mentalHealthViewData are laid out.
+ * By default all three are. The callback of a card that is left out is never invoked.
  */
 @Composable
 internal fun ColumnScope.OnlineServicesContent(
@@ -47,6 +51,7 @@
     onWorldAssistanceClick: () -> Unit,
     onAlvatiaClick: (String) -> Unit,
     onHealthScreeningDetailsClick: (String) -> Unit,
+    mentalHealthCards: MentalHealthCardsVisibility = MentalHealthCardsVisibility(),
 ) {
     // The details lambda reads the phone number from the viewState of this composition; the call icon shows only
     // while callIconVisible.
@@ -107,14 +112,16 @@
         testTag = stringResource(R.string.test_tag_my_team_online_speech_and_language),
     )
     // This uiState also feeds the coaching and legal/financial cards below, so a change to
-    // mentalHealthViewData affects the content of all three cards. Only this one of the three
-    // omits onSectionClick.
-    myTeamCardViewEntry(
-        data = viewState.mentalHealthViewData.uiState,
-        section = MentalHealth.INSTANCE,
-        onContentClick = onMentalHealthClick,
-        testTag = stringResource(R.string.test_tag_common_online_mental_health_support),
-    )
+    // mentalHealthViewData affects the content of all three cards. Whether each one is laid out is
+    // decided by mentalHealthCards alone. Only this one of the three omits onSectionClick.
+    if (mentalHealthCards.mentalHealth) {
+        myTeamCardViewEntry(
+            data = viewState.mentalHealthViewData.uiState,
+            section = MentalHealth.INSTANCE,
+            onContentClick = onMentalHealthClick,
+            testTag = stringResource(R.string.test_tag_common_online_mental_health_support),
+        )
+    }
     // Dermatology passes its view data directly and forwards onSectionClick.
     myTeamCardViewEntry(
         data = viewState.dermatologyViewData,
@@ -124,23 +131,28 @@
         testTag = stringResource(R.string.test_tag_my_team_dermatology),
     )
     // The data is mentalHealthViewData.uiState, so this card's state follows the mental health
-    // card. The section, click callback and test tag are its own.
-    myTeamCardViewEntry(
-        data = viewState.mentalHealthViewData.uiState,
-        section = EapCoaching.INSTANCE,
-        onContentClick = onCoachingClick,
-        onSectionClick = onSectionClick,
-        testTag = stringResource(R.string.test_tag_my_team_coaching),
-    )
-    // Same shared uiState as the two cards above, paired with the EapLegalFinancial section and
-    // the legal-and-finance callback.
-    myTeamCardViewEntry(
-        data = viewState.mentalHealthViewData.uiState,
-        section = EapLegalFinancial.INSTANCE,
-        onContentClick = onLegalAndFinanceClick,
-        onSectionClick = onSectionClick,
-        testTag = stringResource(R.string.test_tag_my_team_legal_and_finance_query_line),
-    )
+    // data even when the mental health card is left out. The section, click callback, test tag and
+    // visibility flag are its own.
+    if (mentalHealthCards.coaching) {
+        myTeamCardViewEntry(
+            data = viewState.mentalHealthViewData.uiState,
+            section = EapCoaching.INSTANCE,
+            onContentClick = onCoachingClick,
+            onSectionClick = onSectionClick,
+            testTag = stringResource(R.string.test_tag_my_team_coaching),
+        )
+    }
+    // Same shared uiState as the mental health and coaching cards, paired with the
+    // EapLegalFinancial section and the legal-and-finance callback.
+    if (mentalHealthCards.legalAndFinance) {
+        myTeamCardViewEntry(
+            data = viewState.mentalHealthViewData.uiState,
+            section = EapLegalFinancial.INSTANCE,
+            onContentClick = onLegalAndFinanceClick,
+            onSectionClick = onSectionClick,
+            testTag = stringResource(R.string.test_tag_my_team_legal_and_finance_query_line),
+        )
+    }
     // Last card in the column; it passes worldAssistanceViewData directly and forwards
     // onSectionClick.
     myTeamCardViewEntry(
@@ -151,3 +163,16 @@
         testTag = stringResource(R.string.test_tag_my_team_world_assistance),
     )
 }
+
+/**
+ * Says which of the cards that read mentalHealthViewData.uiState are laid out. They share that
+ * state, so it cannot show one of them without the others; these flags can.
+ *
+ * The flags control presence only. A card that is shown keeps its content from the shared state,
+ * whatever the other two flags are.
+ */
+internal data class MentalHealthCardsVisibility(
+    val mentalHealth: Boolean = true,
+    val coaching: Boolean = true,
+    val legalAndFinance: Boolean = true,
+)
